The test that runs the four asynchronous safetynet checks expects four identical failure entries, so a check that never reports can be hidden by another reporting twice. The test should prove that each check reaches its own failure callback, and a mismatch should show which one went wrong.

The test passes the same fail callback to attest, isVerifyAppsEnabled, enableVerifyApps and listHarmfulApps, waits until results holds at least four entries, and compares the joined text with one failure string repeated four times. Nothing in an entry says which check produced it. The assertion therefore counts failures instead of tying each failure to its check, and error delivery per check is exactly what the test is meant to cover.

Suppose attest calls its failure callback twice and listHarmfulApps never answers. Under the present lines results reaches four entries, each reading "17 17: API: SafetyNet.API is not available on this device.", and the test passes. With the check's name in front of each entry, the same run gives two entries starting with "attest 17", one for enableVerifyApps and one for isVerifyAppsEnabled. The comparison then fails, and its text shows the doubled attest and the absent listHarmfulApps. When all four behave, every name appears once, followed by the same status and message as today.

I want the names to come from a small script function that builds a failure callback for a given check and hands over to fail, so the entry format stays in one place. Running the checks one after another and waiting for each would also separate them, but it would stop exercising four outstanding calls at once. The success callback can stay shared: an unexpected success still lands in results as an entry without a check's name, and the missing name points to the culprit.

Distinct entries make order matter, which it does not while all four are equal. I see no promise that the callbacks arrive in call order, so I sort the entries before joining them and expect the names alphabetically. That loosens nothing, since the present comparison cannot detect order either. The full status and message text is still pinned for every check, and the comment about all four giving the same entry has to change with it.

@@ -35,17 +35,25 @@
 
     @Test
     public void checksReachTheFailureCallbackWithTheServicesStatus() throws Exception {
-        assertTrue(AppDriver.run("kony.safetynet.attest('api-key', 'nonce-1', ok, fail);\n"
-                + "kony.safetynet.isVerifyAppsEnabled(ok, fail);\n"
-                + "kony.safetynet.enableVerifyApps(ok, fail);\n"
-                + "kony.safetynet.listHarmfulApps(ok, fail);"));
+        // Each check gets a failure callback of its own that puts the check's name before the
+        // entry, so a check that never answers is not hidden by another that answers twice.
+        assertTrue(AppDriver.run("function failOf(check) {\n"
+                + "  return function (code, message) { fail(check + ' ' + code, message); };\n"
+                + "}\n"
+                + "kony.safetynet.attest('api-key', 'nonce-1', ok, failOf('attest'));\n"
+                + "kony.safetynet.isVerifyAppsEnabled(ok, failOf('isVerifyAppsEnabled'));\n"
+                + "kony.safetynet.enableVerifyApps(ok, failOf('enableVerifyApps'));\n"
+                + "kony.safetynet.listHarmfulApps(ok, failOf('listHarmfulApps'));"));
         // The callbacks arrive later, so the test waits for all four entries; script numbers come
         // back as Double, hence the cast.
         AppDriver.idleUntil(() -> (Double) AppDriver.eval("results.length") >= 4);
         // fail pushes code + ' ' + message, so the code is 17 and the message itself starts with
-        // "17: "; all four checks must give this same entry.
+        // "17: "; all four checks must give this same text after their names. The entries are
+        // sorted because the callbacks may arrive in any order.
         String failure = "17 17: API: SafetyNet.API is not available on this device.";
-        assertEquals(failure + " | " + failure + " | " + failure + " | " + failure, AppDriver.eval("results.join(' | ')"));
+        assertEquals("attest " + failure + " | enableVerifyApps " + failure
+                + " | isVerifyAppsEnabled " + failure + " | listHarmfulApps " + failure,
+                AppDriver.eval("results.sort().join(' | ')"));
     }
 
     @Test
